NetworkHelper can join an open Wi-Fi network by SSID, but it has no way to undo that. The configuration used for joining stays saved, so the device can drift back to a sensor's access point after installation. Let callers drop the saved network for an SSID, learn whether any configuration for it remains, and have the device reconnect to another network. Joining must behave as before.

As the header comment says, connectToSsid reuses a saved configuration when one matches and otherwise adds a new one. Nothing in that description takes a configuration away again. ConnectionDelayCheck compares the current SSID with "Point Configuration", so the network being joined is a sensor's setup access point, which the device needs only briefly. While its configuration remains saved, Android may choose it again whenever the sensor is in range, and that access point probably offers no internet access.

I want a counterpart to connectToSsid in this class, because the class already owns the access to WifiManager and the rule that saved SSIDs are wrapped in double quotes. Calling disconnect alone would not be enough, since the configuration would survive and could be selected again. Removing the configuration automatically inside connectToSsid or isConnected would be wrong too, because only the caller knows when the installation is finished. A separate forgetSsid leaves the moment to the caller and does not touch joining. Its error handling follows the same pattern as the end of connectToSsid: the exception is logged with the SSID and the result is false.

Suppose the saved networks are "Home" with networkId 3 and "Point Configuration" with networkId 7. Today a caller has no method here to remove number 7, so it stays. With forgetSsid("Point Configuration"), only number 7 matches, removeNetwork(7) runs, and the method returns true if that call succeeds. If there are two matches, 7 and 9, and Android refuses to remove 9, the results are true and false: 7 is gone, 9 remains, and the caller gets false. That is why I collect all results with map before combining them; a direct all over the removals would stop at the first refusal.

A refusal is a normal case, because from Android 6 on an app may remove only configurations that it created. A network the user saved by hand therefore stays, and false says so. When no configuration matches, the wanted state already holds, so the answer is true and nothing is called on the system beyond reading the saved list. If the saved list is null, the filter call fails and the catch block turns that into false, which is right because nothing is known about what remains. Before Android 8, a removal needs saveConfiguration to persist. That call may change network ids, so it has to come after the last removal, and I do not let its result affect the answer. It runs together with reconnect only if something was actually removed.

The header comment should mention the new ability. A test with a mocked WifiManager should pin down the single match, the mixed result for 7 and 9, the empty match without removeNetwork or reconnect, and an exception giving false. It should also check that "Home" is never passed to removeNetwork. The installation flow still has to call the method once the sensor is configured.

@@ -2,8 +2,8 @@
  * Joins the device to an open Wi-Fi network by SSID and reports on the current connection. Every
  * call goes through the system WifiManager, which getWifiManager fetches from the activity's
  * application context each time. connectToSsid reuses a saved configuration when one matches and
- * otherwise adds a new one. isConnected, getCurrentSsid and wifiGatewayAddress read the live
- * connection and DHCP data.
+ * otherwise adds a new one; forgetSsid removes the saved configurations for an SSID again.
+ * isConnected, getCurrentSsid and wifiGatewayAddress read the live connection and DHCP data.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.helpers
 
@@ -53,6 +53,34 @@
         return false
     }
 
+    /**
+     * Removes every saved configuration for [ssid] and lets the device reconnect to another saved
+     * network. Returns true when no configuration for it is left, also if there was none at all.
+     * From Android 6 on an app may remove only configurations it created, so a network that the
+     * user saved stays and gives false.
+     */
+    fun forgetSsid(ssid: String): Boolean {
+        try {
+            Timber.d("Try to forget ssid $ssid")
+            val saved = this.getWifiManager().configuredNetworks.filter { config ->
+                config.SSID == "\"" + ssid + "\""
+            }
+            // All removals run before their results are combined, so one refusal does not keep
+            // the other configurations.
+            val results = saved.map { this.getWifiManager().removeNetwork(it.networkId) }
+            if (results.any { it }) {
+                // Needed before Android 8 to persist the removal. It may change network ids, so it
+                // must follow the last removeNetwork.
+                this.getWifiManager().saveConfiguration()
+                this.getWifiManager().reconnect()
+            }
+            return results.all { it }
+        } catch (exception: Exception) {
+            Timber.e(exception, ssid)
+        }
+        return false
+    }
+
     fun isConnected(): Boolean {
         // COMPLETED means the supplicant has finished association and authentication; it does not
         // show whether an IP address was obtained.
